The affiliation fee menu opens the same list screen for both the pending and the finished entry. The only thing it passes is a numeric flag. The list screen should also receive the label of the chosen entry, so it can show a heading that matches what the user tapped.

Today onItemClick reads the tag of the tapped MenuBean. Tag 0 puts "C_FLAG" 1 into the shared bundle, and tag 1 puts "C_FLAG" 2. Each case then starts AnchoredListActivity. The user chose between two clearly labelled tiles, anchored_approval and anchored_over_approval, but that label stops at the menu. The list screen probably only knows the number. It would have to map 1 and 2 back to text on its own, which duplicates the menu's knowledge and can drift from it.

I want the menu to send the label along with the flag, under "C_TITLE". I resolve it with getString from the same resource ids that initdata uses for the tiles, so the heading always matches the tile. I could read the name back from the MenuBean instead. But the only accessor this class already relies on is getTag, so the resource ids are the safer source. I also restructure the switch so it only decides the flag and the title, and then one shared path fills the bundle and starts the activity. That keeps the two branches from drifting apart as more keys are added.

Edge cases: an unknown tag currently matches no case and starts nothing. A default branch that returns keeps that exactly. The bundle is reused across taps, so "C_TITLE" must be written on every tap, just like "C_FLAG", or a stale label could leak from a previous tap. The shared path writes both keys every time. The field's comment mentions only "C_FLAG" being overwritten, so it needs to name the new key too. The list screen still has to read "C_TITLE" to show it. Because the key is only added, existing readers of "C_FLAG" see the same values.

Example: tapping the tile with tag 0 now gives a bundle holding only "C_FLAG" 1. Afterwards it holds "C_FLAG" 1 and "C_TITLE" equal to the anchored_approval string. Tag 1 gives "C_FLAG" 2 and the anchored_over_approval string. A test should pin both pairs, and should check that a second tap on the other tile replaces the title.

@@ -32,7 +32,7 @@
     private List<MenuBean> list = new ArrayList<MenuBean>();
     private TwoMenuAdapter mAdapter;
     /**
-     * One bundle is reused for every tap; putInt overwrites "C_FLAG" each time.
+     * One bundle is reused for every tap; "C_FLAG" and "C_TITLE" are both overwritten each time.
      */
     private Bundle bundle = new Bundle();
 
@@ -69,16 +69,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
         // Tag 0 opens the list with C_FLAG 1 (pending), and tag 1 opens it with C_FLAG 2
-        // (finished).
+        // (finished). C_TITLE carries the label of the tapped entry for the list heading.
+        int flag;
+        String title;
         switch (menuBean.getTag()) {
             case 0:
-                bundle.putInt("C_FLAG", 1);
-                startAct(bundle, AnchoredListActivity.class);
+                flag = 1;
+                title = getString(R.string.anchored_approval);
                 break;
             case 1:
-                bundle.putInt("C_FLAG", 2);
-                startAct(bundle, AnchoredListActivity.class);
+                flag = 2;
+                title = getString(R.string.anchored_over_approval);
                 break;
+            default:
+                return;
         }
+        bundle.putInt("C_FLAG", flag);
+        bundle.putString("C_TITLE", title);
+        startAct(bundle, AnchoredListActivity.class);
     }
 }
